A cell that covers several columns gets a merged range when it is written, but a cell that covers several rows does not: the queued range always ends in the cell's own row, and a one-column cell gets none at all. Callers should be able to say how far down a cell reaches and get one range over the whole block. Cells written as today must give the same result.

Writing a cell through spr___64 queues a merge entry only when the span is wider than one column, and the entry runs from cellName to lastCellName. Both names end with cellEntity.spr___104(), so the two corners always share a row. A table cell that is two columns wide and three rows high therefore comes out merged in its top row only, and a cell that is one column wide and three rows high is not merged at all. Nothing in the signature of spr___64 lets a caller say otherwise.

The simplest idea is a separate method that queues an arbitrary range. It does not fit, because spr___64 has by then already queued the one-row range of a wide cell, and the block would overlap it. The range has to be right when it is first queued. So I move the cell writing into a private writeCell that takes the last row as text, keep spr___64 as the entry that passes the cell's own row, and add writeRowSpanCell, which takes the last row as a number. I pass a row number rather than a count of rows because the row value of the cell is only ever appended to a name here, and I do not want to rely on doing arithmetic with it.

The corner is now built from the last covered column and the last row, and an entry is queued whenever that corner differs from cellName. Suppose columns 2 and 3 are named B and C. A cell at row 5 over both columns queues B5 to C5 today; with last row 7 it queues B5 to C7, and through spr___64 it still queues B5 to C5. A cell in column 2 alone queues nothing today; with last row 7 it queues B5 to B7, and through spr___64 its corner equals B5, so nothing is queued.

The clamp needs care. When the next cell starts in the same column, lastColumn becomes one less than firstColumn. Today that simply means no merge, but the new corner would land left of the cell, so I take the larger of the two columns. The row is the caller's responsibility: it must not lie above the cell. Covered cells in lower rows belong to rows that are opened later, so this call neither writes nor records them, and the caller has to keep other cells out of the block. The comments that speak of multi-column cells only need to follow.

A test should pin the queued ranges for four cells: one column in one row, two columns in one row, one column over three rows, and two columns over three rows. It should also cover a tall cell whose span is clamped by its neighbour, including a neighbour that starts in the same column, and check that spr___64 gives the same text as before.

@@ -2,7 +2,7 @@
  * Builds a text part by appending pieces through the inherited spr___2, one method per piece:
  * column settings, row openings with height, cells that may span columns, closings, merged ranges
  * and a final list. Cell writing records every name in cellNames, queues a merge entry for each
- * multi-column cell, and collects cells whose spr___17 flag is set in spr___8. spr___9 later emits
+ * multi-column or multi-row cell, and collects cells whose spr___17 flag is set in spr___8. spr___9 later emits
  * the queued merges with their count, and spr___68 flushes the collected names before the final
  * closing text. Each method only appends, so callers must invoke them in the part's order.
  */
@@ -22,12 +22,12 @@
 	 */
 	public List spr___8 = new List();
 	/**
-	 * Every cell name written, including names covered by a span; spr___67 returns this list
-	 * itself.
+	 * Every cell name written, including names covered by a column span; spr___67 returns this
+	 * list itself.
 	 */
 	private List cellNames = new List();
 	/**
-	 * One finished entry per multi-column cell, emitted only when spr___9 runs.
+	 * One finished entry per multi-column or multi-row cell, emitted only when spr___9 runs.
 	 */
 	private List mergedCells = new List();
 
@@ -71,6 +71,19 @@
 	}
 
 	public void spr___64(Dictionary<Integer, PageTableCell> rowCellEntity, PageTableCell cellEntity, PageTableCell nextCellEntity, int sharedStringsIndex, int[] cellBorderIndex){
+		this.writeCell(rowCellEntity, cellEntity, nextCellEntity, sharedStringsIndex, cellBorderIndex, String.valueOf(cellEntity.spr___104()));
+	}
+
+	/**
+	 * Writes a cell like spr___64, but its merged range reaches down to lastRow, numbered as in the
+	 * cell names. lastRow must not lie above the cell's own row. Covered cells in the lower rows are
+	 * neither written nor recorded here; the caller must keep other cells out of the block.
+	 */
+	public void writeRowSpanCell(Dictionary<Integer, PageTableCell> rowCellEntity, PageTableCell cellEntity, PageTableCell nextCellEntity, int sharedStringsIndex, int[] cellBorderIndex, long lastRow){
+		this.writeCell(rowCellEntity, cellEntity, nextCellEntity, sharedStringsIndex, cellBorderIndex, String.valueOf(lastRow));
+	}
+
+	private void writeCell(Dictionary<Integer, PageTableCell> rowCellEntity, PageTableCell cellEntity, PageTableCell nextCellEntity, int sharedStringsIndex, int[] cellBorderIndex, String lastRow){
 		// The name combines sprULB.spr__ of the first column with spr___104; it is collected for
 		// spr___68 when spr___17 is true.
 		String cellName = sprULB.spr__(cellEntity.spr___6()) + cellEntity.spr___104();
@@ -92,7 +105,7 @@
 			lastColumn = nextCellEntity.spr___6() - 1;
 		}
 
-		// Only a span wider than one column emits covered names and a merge entry. Any covered
+		// Only a span wider than one column emits covered names. Any covered
 		// column holding a row cell with non-empty spr_ passes that value onto this cell, and
 		// while spr___72 is 0 the cell also takes the current cellBorderIndex[0] and the shared
 		// counter is incremented.
@@ -112,9 +125,13 @@
 					}
 				}
 			}
-
-			// Range from this cell's name to the last covered column's name.
-			this.mergedCells.add(spriiB.spr___63("") + cellName + "" + lastCellName + sprGoA.spr___3(""));
+		}
+
+		// Range from this cell's name to the last covered column in the last covered row. The clamp
+		// above can leave lastColumn left of the cell, so the range never ends before firstColumn.
+		String rangeEnd = sprULB.spr__(Math.max(firstColumn, lastColumn)) + lastRow;
+		if (!rangeEnd.equals(cellName)) {
+			this.mergedCells.add(spriiB.spr___63("") + cellName + "" + rangeEnd + sprGoA.spr___3(""));
 		}
 
 	}
